When a database upgrade needs a follow-up data migration, the migration only sets a yes/no flag in the user preferences. Nothing records which upgrade step asked for it, so whoever runs the custom migration cannot tell whether a device came from before version 11, 13 or 15. It has to redo every custom step or guess. The migration should also remember the oldest schema step that still needs custom work, and offer a way to read it back. A value left over from a custom migration that already finished must not be mistaken for pending work.

Three of the upgrade blocks in `migrate` call `needMakeCustomMigration()`: the one labelled "Version 11", the one labelled "Version 13" (which changes no schema and exists only to set the flag), and the one labelled "Version 15". That method opens the `UISupport.USER_CONFIG` preferences and puts `DataBaseHelper.NEED_MAKE_CUSTOM_MIGRATION` to true. Whatever consumes the flag later learns only that some custom work is pending, not which step asked for it.

That matters because the steps are cumulative and depend on where the device starts. Take a stored file at version 12. The `< 11` block is skipped. The `< 13` block runs and raises the flag, then bumps `oldVersion` to 13. The `< 14` block runs. The `< 15` block raises the flag again. A file at version 14 passes only through the `< 15` block. Both cases end with the same single `true`, although the first needs the version-13 custom work and the second does not. The consumer is probably forced to run every custom step each time.

I want each step to state which version it belongs to, and the preferences to hold the oldest version that still needs custom work. The minimum is the right thing to keep. A custom migration starting from the oldest requested step covers every later one, and calling the method several times in one pass should only ever lower the stored number. I keep the boolean exactly as it is, because `DataBaseHelper` reads it today and that key is saved data on devices. The version goes under a new, separate int key, defined here as a public constant so the reader does not hard-code the string.

The version-aware method takes the step's version. The existing no-argument `needMakeCustomMigration()` stays public, because other code may call it. It now records version 0, meaning "from the start". For a caller that does not know its step, asking for all custom work is the conservative choice.

The tricky part is stale data. `DataBaseHelper` probably clears the boolean once the custom migration has run, but it knows nothing of the new key. Without care, a number from a previous upgrade would survive and, through the minimum, pull a later request down to an old version. So reading the stored version first checks the boolean. If the flag is false, nothing is pending and the stored number is ignored, so the next request simply overwrites it. If the flag is true but the version key is missing, the flag was probably raised by an earlier release or by a path that never wrote a version. In that case I report 0, so every custom step runs rather than too few. A separate value, -1, means "nothing pending", so the two cases stay distinct.

Reading inside `needMakeCustomMigration` goes through the same private helper the public getter uses, so the stale-value rule applies in one place. I rely on `apply()` updating the in-memory preferences at once while writing to disk in the background. The comment about `apply()` in the method is rewritten, because its claim that repeated calls "just set the same key to true again" stops being the whole story. I also adjust the comments in the version-11 and version-13 blocks so they mention the recorded version.

For reading the value back, I add a public static method that takes a `Context`. The consumer runs outside this class and probably has the application at hand. It should not have to know the preference file name or the stale-flag rule. I considered a string set of every requested version, but the set would need copying, and so far any consumer only needs a starting point. A single int is simpler and fits the existing int-valued preferences.

Examples under the new lines. Starting from version 12 with the flag false: the version-13 request stores 13 and the version-15 request keeps 13, so the getter returns 13. Starting from version 10: the `< 11` block stores 11 and bumps `oldVersion` to 11, the `< 13` block asks for 13 and 11 stays, and the `< 15` block leaves 11, so the getter returns 11. Starting from version 14: only 15 is stored. Today all three cases yield only `NEED_MAKE_CUSTOM_MIGRATION == true`.

Edge cases. If a stale 11 is on disk and the flag is false, a migration from version 14 stores 15, not 11. If the flag is true with no version key, a migration from version 14 keeps 0, because the earlier pending request had no known start. With the flag false, the getter returns -1 whatever number is on disk.

A test should pin down the minimum across repeated calls, the reset when the flag is false, the 0 fallback when the flag is set without a version, and that the no-argument method still sets the boolean to true. Wiring the consumer to read the new value still has to be done there.

@@ -23,6 +23,20 @@
 
 public class DataBaseMigrationHelper implements RealmMigration {
     private static final String TAG = "DataBaseMigrationHelper";
+    /**
+     * Key in the USER_CONFIG preferences holding the oldest schema version whose step asked for a
+     * custom data migration that has not run yet. Only meaningful while the custom-migration flag
+     * is set.
+     */
+    public static final String NEED_MAKE_CUSTOM_MIGRATION_FROM_VERSION = "need_make_custom_migration_from_version";
+    /**
+     * Returned by getCustomMigrationFromVersion when no custom migration is pending.
+     */
+    public static final int NO_CUSTOM_MIGRATION = -1;
+    /**
+     * Recorded when the step is unknown, so every custom step is run.
+     */
+    private static final int CUSTOM_MIGRATION_FROM_START = 0;
     /**
      * Used only to reach shared preferences in needMakeCustomMigration.
      */
@@ -103,9 +117,9 @@
                 knxControlSchema.addField("customConfig", String.class);
             }
 
-            // The flag only records that a custom step must run later; no data is rewritten inside
-            // migrate.
-            needMakeCustomMigration();
+            // The flag only records that a custom step from version 11 on must run later; no data
+            // is rewritten inside migrate.
+            needMakeCustomMigration(11);
 
             // Update version number
             oldVersion += 1;
@@ -113,8 +127,8 @@
 
         // Version 13
         if (oldVersion < 13) {
-            // This step changes no schema; it only sets the custom-migration flag.
-            needMakeCustomMigration();
+            // This step changes no schema; it only sets the custom-migration flag for version 13.
+            needMakeCustomMigration(13);
 
             // Update version number
             oldVersion += 1;
@@ -155,17 +169,49 @@
                 user.addField("NATMode", boolean.class);
             }
 
-            needMakeCustomMigration();
+            needMakeCustomMigration(15);
         }
     }
 
     public void needMakeCustomMigration(){
-        // Writes to the USER_CONFIG preferences, and apply() saves in the background. Calling this
-        // several times in one migration just sets the same key to true again.
+        // Callers that do not know which step needs the custom migration ask for all of them.
+        needMakeCustomMigration(CUSTOM_MIGRATION_FROM_START);
+    }
+
+    public void needMakeCustomMigration(int fromVersion){
+        // Writes to the USER_CONFIG preferences. apply() saves in the background but updates the
+        // in-memory values at once, so later calls in the same migration see earlier ones and
+        // only ever lower the stored version.
         SharedPreferences sharedPref = mContext.getSharedPreferences(UISupport.USER_CONFIG, Context.MODE_PRIVATE);
+        int oldest = getCustomMigrationFromVersion(sharedPref);
+
+        if (oldest == NO_CUSTOM_MIGRATION || fromVersion < oldest) {
+            oldest = fromVersion;
+        }
+
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(DataBaseHelper.NEED_MAKE_CUSTOM_MIGRATION, true);
+        editor.putInt(NEED_MAKE_CUSTOM_MIGRATION_FROM_VERSION, oldest);
         editor.apply();
+    }
+
+    public static int getCustomMigrationFromVersion(Context context) {
+        return getCustomMigrationFromVersion(context.getSharedPreferences(UISupport.USER_CONFIG, Context.MODE_PRIVATE));
+    }
+
+    private static int getCustomMigrationFromVersion(SharedPreferences sharedPref) {
+        // A version left behind by an earlier, finished custom migration is ignored once the flag
+        // has been cleared.
+        if (!sharedPref.getBoolean(DataBaseHelper.NEED_MAKE_CUSTOM_MIGRATION, false)) {
+            return NO_CUSTOM_MIGRATION;
+        }
+
+        // The flag was raised without a recorded version, so every custom step is still needed.
+        if (!sharedPref.contains(NEED_MAKE_CUSTOM_MIGRATION_FROM_VERSION)) {
+            return CUSTOM_MIGRATION_FROM_START;
+        }
+
+        return sharedPref.getInt(NEED_MAKE_CUSTOM_MIGRATION_FROM_VERSION, CUSTOM_MIGRATION_FROM_START);
     }
 
     @Override
